In the Windows components manager, only the installers list can be closed. The suggestions, active and all lists are always drawn in full, so anyone using a gamepad has to move through every row to reach what lies below. Let users show and hide those three lists from their headers, as they already can with installers. They should start open, and moving focus to the active or all section must still work while it is closed. A closed list, installers included, should also show when one of its components is being worked on.

The manager body is one vertical column, and most of its sections draw everything they hold. The suggestions, active and all sections each emit a `Section` title followed directly by a `Panel` with every entry. The installers section is the exception: its title sits in a row with a `SecondaryButton` that flips `showWaiting`, and its panel is composed only while that flag is true.

The cost of the difference grows with the lists. The all section shows `allIds.size` in its title and then draws that whole list, and the installers section comes after it. With a gamepad or keyboard, focus probably has to pass through the rows in between. The screen already has a suitable control, with labels for both states, so the gap is that three of the four lists do not offer it.

The simplest route would be to copy the installers row three times. That would give four copies of the same title, spacer and button, and the focus and progress rules I need would have to be kept in step across all of them. I prefer one private composable, `ListHeader`, that takes the title, the open flag, the ids in the list and an optional `FocusRequester`. The installers section moves onto it too, so the control cannot drift between sections.

The panels themselves stay inline in `Content`. They take long argument lists, and some may rely on the receivers that `Content` and `Panel` provide, so moving them into functions of their own would add risk without helping the user. Each panel simply goes inside a check on its flag, which is how the installers panel already works.

The next question is where the three new flags live. `showWaiting` comes in through the constructor, but adding constructor parameters would widen the class for state that nobody outside needs. I keep the flags inside `Content` with `rememberSaveable`, starting at true, so the dialog opens with the same lists drawn as today and a choice survives activity recreation. When the dialog body leaves composition and is shown anew, the lists start open again.

The flags must be declared at the top of `Content`, not inside the `isNotEmpty` checks. Suppose the user closes the active list, turns off its last component and then turns one on again. A flag remembered inside the conditional block would be forgotten when `active` becomes empty, and the list would come back open. Declared above the column, the flag keeps its value while the section is absent.

Focus is the part that could break without anyone noticing. Today `activeFocus` and `allFocus` are handed to `firstUsable`, which chooses the entry that receives the requester, and the panel attaches it. If the panel is not composed, nothing holds the requester. Some code outside this class probably calls `requestFocus` on it, and without an attached target that call is an error or does nothing, depending on the Compose version.

So the header button takes over the requester exactly while the list is closed. `activeFocus.takeUnless { showActive.value }` yields the requester when `showActive` is false and null when it is true, and the all section does the same with `allFocus`. In the open state the requester goes only through `firstUsable`, as now, so the button and a row never hold it in the same composition. Installers differ: `waitFocus` stays on the button in both states, as it does today.

Closing a list also hides whatever its rows say about progress. That gap already exists for installers: with `waiting` holding "a" and "b", `showWaiting` false and `busyId` equal to "b", the present header shows only the title and the show button. Letting the all list close would make this more common. The header therefore draws a small spinner when the list is closed and one of its ids equals `busyId.value` or is a key in `autoDownloading.value`. In the same example the new installers header shows the title, the spinner and the show button.

This relies on `busyId` and the keys of `autoDownloading` being the same component ids that the lists hold. Their types and the way they are passed to each panel make that very likely, but it is worth confirming where they are written. The suggestions header gets no ids, because its panel receives only the findings and neither progress state. The open flag is tested first, so the header of an open list does not read the download map and does not recompose on each progress update.

For the spinner I reuse the one from the checking row instead of defining a second set of sizes. It is 12 dp with a 1.5 dp stroke, and the checking row places it with a 2 dp start padding. I pull it into `BusySpinner` with a modifier parameter. The checking row passes the same 2 dp padding, and since padding still comes before size in the chain, that row looks as it does now.

As a concrete case, take 40 entries in `allIds` and 3 in `waiting`. Today the column always holds the title with the count 40, all 40 entries, and then the installers title. Afterwards the first composition holds the same entries, with a hide button beside the title. Pressing it leaves the title, still counting 40, and a show button, with the installers header directly below. Pressing it again brings the entries back. The label strings are the existing `wincomp_hide` and `wincomp_show`, so no new resources are needed.

One case stays as it is for installers today. If focus is on a row and the user closes that list by touch, the focused row leaves the composition and focus goes with it. I do not try to move focus at that moment, because the requester reaches the button only after recomposition, and a touch user may not want focus moved. The file's opening comment does need to change, since it says `showWaiting` is the only state that `Content` writes.

A Compose UI test should pin down the behaviour. It should check that all three lists are drawn at first, that each button hides only its own list, and that a list which empties and fills again stays closed. It should also request focus through `activeFocus` and `allFocus` with the lists closed and find the matching button focused, then reopen them and find the button no longer holding the requester. A last case sets `busyId` to an id in a closed list and expects the spinner, which disappears when the list is opened or the id is cleared.

@@ -5,7 +5,11 @@
  * values and passes the same shared MutableState and State objects to each section's helper, so a
  * change made from one panel's rows is seen by every other panel on the next recomposition. Before
  * the recommended, active and all panels are drawn, firstUsable picks which entry receives that
- * section's FocusRequester. The only state Content writes itself is showWaiting, and because
+ * section's FocusRequester. While the active or all list is closed, the show button in its header
+ * holds that requester instead, so a focus request still finds a target. The suggestions, active,
+ * all and installers lists can each be closed from their header. The only state Content writes
+ * itself is the flags behind those buttons: showWaiting, which is passed in, and three flags of
+ * its own that start open whenever the dialog body is shown anew. Because
  * Content is an AnimatedVisibilityScope extension it can only be called inside an
  * AnimatedVisibility content block.
  */
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -88,9 +94,15 @@
 
     /** Manager body: status line, the auto-install section, the
      *  recommendation panel, the engine suggestions, active/all pickers
-     *  and the installers toggle. */
+     *  and the installers. The last four lists have a show/hide button
+     *  in their header. */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // The flags are declared above the sections, so a list that empties and fills again keeps
+        // the user's choice.
+        val showSuggestions = rememberSaveable { mutableStateOf(true) }
+        val showActive = rememberSaveable { mutableStateOf(true) }
+        val showAll = rememberSaveable { mutableStateOf(true) }
         // A spacing of 14 dp separates every section header, note and panel, so hidden sections
         // leave no gaps.
         Column(
@@ -105,14 +117,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The 12 dp spinner with a 1.5 dp stroke is sized to sit on the same line as
-                    // the small status text.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .size(12.dp),
-                        strokeWidth = 1.5.dp,
-                    )
+                    BusySpinner(Modifier.padding(start = 2.dp))
                     Small(stringResource(R.string.wincomp_checking))
                 }
             }
@@ -156,47 +161,58 @@
             // Suggestions do not depend on components, so this panel can show while the component
             // map is still null.
             if (suggestions.isNotEmpty()) {
-                Section(stringResource(R.string.wincomp_suggestions))
-                Panel {
-                    suggestionsPanelContent(suggestions)
+                // The suggestions panel takes no focus requester and no progress state, so its
+                // header gets neither.
+                ListHeader(stringResource(R.string.wincomp_suggestions), showSuggestions)
+                if (showSuggestions.value) {
+                    Panel {
+                        suggestionsPanelContent(suggestions)
+                    }
                 }
             }
             if (active.isNotEmpty()) {
-                Section(stringResource(R.string.wincomp_active, active.size))
-                // Active ids go to firstUsable as they are, and components may still be null at
-                // this point.
-                val activePick = firstUsable(components, installed, active, activeFocus)
-                Panel {
-                    activePanelContent(active, activePick, components, online, here, picks, coroutine, context, appKey, game, installed, failed, error, repairFailures, pendingComponents, freshInstalled, autoDownloading, busyId, progress, reverting, switchFocused, selection, catalog)
+                // While the list is closed no row can hold activeFocus, so the button takes it.
+                ListHeader(
+                    title = stringResource(R.string.wincomp_active, active.size),
+                    open = showActive,
+                    ids = active,
+                    focus = activeFocus.takeUnless { showActive.value },
+                )
+                if (showActive.value) {
+                    // Active ids go to firstUsable as they are, and components may still be null
+                    // at this point.
+                    val activePick = firstUsable(components, installed, active, activeFocus)
+                    Panel {
+                        activePanelContent(active, activePick, components, online, here, picks, coroutine, context, appKey, game, installed, failed, error, repairFailures, pendingComponents, freshInstalled, autoDownloading, busyId, progress, reverting, switchFocused, selection, catalog)
+                    }
                 }
             }
             if (allIds.isNotEmpty()) {
                 // The header takes allIds.size as its format argument, so the count always matches
-                // the list drawn below it.
-                Section(stringResource(R.string.wincomp_all, allIds.size))
-                val allPick = firstUsable(components, installed, allIds, allFocus)
-                Panel {
-                    allPanelContent(allIds, allPick, components, online, here, picks, coroutine, context, appKey, game, installed, failed, error, repairFailures, pendingComponents, freshInstalled, autoDownloading, busyId, progress, reverting, switchFocused, selection, catalog)
+                // the list, open or closed. allFocus moves to the button while it is closed.
+                ListHeader(
+                    title = stringResource(R.string.wincomp_all, allIds.size),
+                    open = showAll,
+                    ids = allIds,
+                    focus = allFocus.takeUnless { showAll.value },
+                )
+                if (showAll.value) {
+                    val allPick = firstUsable(components, installed, allIds, allFocus)
+                    Panel {
+                        allPanelContent(allIds, allPick, components, online, here, picks, coroutine, context, appKey, game, installed, failed, error, repairFailures, pendingComponents, freshInstalled, autoDownloading, busyId, progress, reverting, switchFocused, selection, catalog)
+                    }
                 }
             }
             if (waiting.isNotEmpty()) {
-                // Installers are listed only after the show/hide toggle.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The header counts every waiting installer even while the list is collapsed.
-                    Section(stringResource(R.string.wincomp_installers, waiting.size))
-                    // The weighted spacer takes the leftover width so the toggle sits at the row's
-                    // end.
-                    Spacer(Modifier.weight(1f))
-                    // The label shows hide while the list is open and show while it is closed.
-                    // waitFocus is attached to this button, so it stays focusable even when no
-                    // installer rows are composed.
-                    SecondaryButton(
-                        stringResource(if (showWaiting.value) R.string.wincomp_hide else R.string.wincomp_show),
-                        compact = true,
-                        onClick = { showWaiting.value = !showWaiting.value },
-                        modifier = Modifier.focusRequester(waitFocus),
-                    )
-                }
+                // The header counts every waiting installer even while the list is collapsed.
+                // waitFocus stays on the button in both states, so it has a target even when no
+                // installer rows are composed.
+                ListHeader(
+                    title = stringResource(R.string.wincomp_installers, waiting.size),
+                    open = showWaiting,
+                    ids = waiting,
+                    focus = waitFocus,
+                )
                 // The note shows whether or not the installer list is expanded.
                 Small(stringResource(R.string.wincomp_installers_note))
                 if (showWaiting.value) {
@@ -209,4 +225,40 @@
             }
         }
     }
+
+    /** Title row of a list that can be closed. The show/hide button flips
+     *  [open] and holds [focus] when one is given. */
+    @Composable
+    private fun ListHeader(
+        title: String,
+        open: MutableState<Boolean>,
+        ids: List<String> = emptyList(),
+        focus: FocusRequester? = null,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Section(title)
+            // Rows show their own progress, so only a closed list needs the spinner.
+            if (!open.value && ids.any { it == busyId.value || it in autoDownloading.value }) {
+                BusySpinner(Modifier.padding(start = 8.dp))
+            }
+            // The weighted spacer takes the leftover width so the button sits at the row's end.
+            Spacer(Modifier.weight(1f))
+            // The label shows hide while the list is open and show while it is closed.
+            SecondaryButton(
+                stringResource(if (open.value) R.string.wincomp_hide else R.string.wincomp_show),
+                compact = true,
+                onClick = { open.value = !open.value },
+                modifier = if (focus != null) Modifier.focusRequester(focus) else Modifier,
+            )
+        }
+    }
+
+    /** Spinner sized to sit on the same line as small text. */
+    @Composable
+    private fun BusySpinner(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(12.dp),
+            strokeWidth = 1.5.dp,
+        )
+    }
 }
